The face-to-face invite screen shows a QR code built from the "face" extra, but the only way to share anything is the copy button, which copies just the invite code. A user who wants to send the QR content to someone who isn't physically present can't get it. Long-pressing the QR code should copy its encoded content to the clipboard and confirm with a toast.

Today `initView` reads the "face" extra and, when it is non-empty, encodes it into a 200dp by 200dp bitmap that is shown in `iv_erweima`. The string itself is thrown away after that. The copy button (`tv_fuzhi_btn`) copies only `UserManager.ins().loginUser.getCode()`. So the content behind the QR code can only be scanned in person. Long-pressing the image does nothing, even though that is a common gesture on QR screens.

I'll keep the encoded string in a field and attach a long-click listener to `iv_erweima` inside the same `else` branch where the bitmap is set. That way the gesture only exists when a QR code was actually built. When "face" is empty, `iv_erweima` is never looked up and the existing "二维码生成异常" toast still appears, so there is nothing to long-press and no new failure case. The copy itself goes into a small private method next to the field. It uses `CountFormatter.copyToClipboard` and `ToastUtil.showBottomToast`, which is how the copy button already works, so behaviour and style match.

I considered a second button in the layout or a share intent. A new button means a layout change, and sharing would go beyond what this screen does now. I also considered saving the bitmap to the gallery. The permission path here (request 1001) only logs its result, and storage handling would pull in much more. Copying the text is the smallest useful gap to close. I'm deliberately not adding a `UMUpLog` event for the long-press, because that would send a new event name to the analytics backend, and this task doesn't ask for that.

Take a "face" extra of "abc123". Today the QR encodes "abc123", and long-pressing the image does nothing. With the change, the QR is the same. A long-press copies "abc123" to the clipboard, shows "链接已复制，快去分享给好友吧~", and returns true so no click also fires. For an empty or missing "face", both today and after the change, no bitmap is made and only the existing error toast shows. The copy button still copies the invite code as before, and its `UMUpLog` call and toast are untouched.

A test should launch the activity with a non-empty "face" extra, long-press `iv_erweima`, and check that the clipboard holds exactly that string. It should also check that launching without the extra leaves the image without a long-click handler. Nothing outside this activity calls into it, so no other code needs to change.

@@ -31,6 +31,13 @@
 
 public class FaceToFaceScanAQRCodeActivity extends BaseActivity {
     private ImageView iv_erweima;
+    // Content encoded in the QR code, copied to the clipboard on long-press.
+    private String faceLink;
+
+    private void copyFaceLink() {
+        CountFormatter.copyToClipboard(this, faceLink);
+        ToastUtil.showBottomToast("链接已复制，快去分享给好友吧~");
+    }
 
     @Override
     public void initData() {
@@ -75,6 +82,16 @@
 
             iv_erweima = (ImageView) findViewById(R.id.iv_erweima);
             iv_erweima.setImageBitmap(bitmap);
+
+            // Long-pressing the QR code copies its content so it can be shared remotely.
+            faceLink = face;
+            iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFaceLink();
+                    return true;
+                }
+            });
         }
 
     }
